When the process manager screen cannot build its binding, the exception does not say enough. A missing view inside the nested details layout reads exactly like a missing view in the root, so it is unclear which tree was searched. If an ID cannot be turned into a resource name, the lookup for the name throws and hides the real failure. A root or details layout of the wrong class fails with a bare cast error that names neither the view nor what was expected. The errors should say where the search ran, survive an unresolvable ID and describe wrong types. Exception types and the existing message prefix must stay the same.

The switchId 0 branch of get inflates the process manager layout and checks 18 IDs in three stages. Seven are checked in the root tree. Then idProcessManagerDetailsLayout is found, and six are checked inside it using a separate detailsId. The last four are checked back in the root tree using i. Any miss ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. A miss in the details stage resolves detailsId through detailsLayout's resources. A miss in either root stage resolves i through inflate's resources after the labelled block.

The first gap is that the two messages look the same. "Missing required view with ID: …:id/idTextFreeMemory" does not say that the search ran only inside the details layout. A view with that ID that sits elsewhere in the root would still be reported missing, and the reader has no hint why. The structure of the method already separates the two trees, so the message should name the tree that was searched.

The second gap is in building the message itself. getResourceName throws Resources.NotFoundException when an ID has no name. If that ever happens, the method throws the lookup failure in place of the NullPointerException it meant to throw. The real cause is lost. A diagnostic path should never be the thing that fails.

The third gap is the two casts to ConstraintLayout. One is detailsRoot, taken from detailsLayout after the six details checks. The other is the root, taken from inflate when the binding is returned. A layout change that wraps either one in a different container makes these casts throw ClassCastException with the default runtime text. That text names two classes but not which view of this screen was wrong.

My plan is to add one private static helper that builds the missing-view message for both throw sites. It takes the tree to resolve against, the ID and a short scope label. It keeps the "Missing required view with ID: " prefix and the resource name exactly as today, then appends " (searched in <scope>)". Anything that matches on the prefix or on the name still works. If getResourceName throws Resources.NotFoundException, the helper falls back to "0x" plus the hex form of the ID, and the NullPointerException is still thrown. That needs an import of android.content.res.Resources. The two scope labels become private static constants, so the wording is the same wherever it appears.

For the casts I want a second helper that returns the view as a ConstraintLayout when instanceof holds. Otherwise it throws ClassCastException with a message naming the role ("root of activity_process_manager" or the details layout) and the class actually found. The exception type stays ClassCastException, so nothing that catches it changes. Only its text improves. The helper calls getClass on the view. That is safe in both places: detailsLayout has already passed its null check, and inflate comes straight from the inflater, which probably never returns null for a real layout.

I considered widening the type check to all 18 lookups, since each one also casts to TextView, Button and so on. That would rebuild the whole nested chain and go far beyond diagnostics. The two ConstraintLayout casts are the ones whose failure the existing comments already call out, so I limit the change to them. I also leave the default branch's argument-less LoggerHolder call alone. Its comment ties it to a sibling factory, and what the logger does with arguments is not defined here.

The control flow stays exactly as it is. The break checks after the details stage still sends a late root miss to the outer throw with i. The comment explaining that is still true. detailsId still holds the failing nested ID when the inner throw runs. The cast on detailsLayout still happens at the same point: after the six details checks and before the four remaining root checks. A wrong details class is therefore still reported ahead of any later root miss. I am updating the comments at the two throw sites and the two casts so they describe the new messages.

Example one: idTextFreeMemory is missing from the details layout. Today detailsId is R.id.idTextFreeMemory when the inner throw runs, and the text is "Missing required view with ID: " plus the package-qualified name ending in ":id/idTextFreeMemory". With the new lines it is that same text plus " (searched in details layout idProcessManagerDetailsLayout)". Example two: idTopBarProcessManager is missing. i holds that ID, break checks leaves the block, and the outer message gains " (searched in root of activity_process_manager)".

Example three: the root of activity_process_manager is changed to a LinearLayout and every lookup succeeds. Today the final return throws ClassCastException with the runtime's generic wording. With the new lines it throws ClassCastException with "Expected ConstraintLayout for root of activity_process_manager but found android.widget.LinearLayout". The same kind of message appears for the details root, labelled with the details scope.

A test should pin down four things. First, both missing-view messages still start with the old prefix and end with the right scope. Second, an ID with no resource name still produces a NullPointerException carrying the hex form, not a Resources.NotFoundException. Third, a wrong root class still raises ClassCastException, now naming the root role and the found class. Fourth, a successful inflate still returns a ConstraintEmptyBinding around the inflated root.

What a caller can notice is the exception text (the added scope suffix and the clearer cast messages), plus a NullPointerException carrying the hex form where Resources.NotFoundException would previously have been thrown. Return values, the exception types for missing views and wrong classes, the order of checks and the finish path are unchanged.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
      */
     public final int switchId;
     public final ProcessManagerActivity activity;
+
+    /**
+     * Scope labels appended to missing-view and wrong-type messages, naming the tree that was searched.
+     */
+    private static final String ROOT_SCOPE = "root of activity_process_manager";
+    private static final String DETAILS_SCOPE = "details layout idProcessManagerDetailsLayout";
 
     public ProcessManagerBindingFactory(ProcessManagerActivity activity, int switchId) {
         super(0);
@@ -93,8 +100,9 @@
                                                                         if ((TextView) ViewFinder.findChildView(detailsId, detailsLayout) != null) {
                                                                             // The details root must be a ConstraintLayout;
                                                                             // otherwise ClassCastException is thrown instead of
-                                                                            // the missing-view error.
-                                                                            ConstraintLayout detailsRoot = (ConstraintLayout) detailsLayout;
+                                                                            // the missing-view error, naming the details layout
+                                                                            // and the class that was actually inflated.
+                                                                            ConstraintLayout detailsRoot = requireConstraintLayout(detailsLayout, DETAILS_SCOPE);
                                                                             // Back to root-tree checks after the details stage,
                                                                             // reusing i.
                                                                             i = R.id.idTextAppKillingProcessCount;
@@ -107,8 +115,9 @@
                                                                                         if ((MaterialToolbar) ViewFinder.findChildView(i, inflate) != null) {
                                                                                             // None of the 18 looked-up views is stored; the
                                                                                             // binding keeps only the root, which must itself be
-                                                                                            // a ConstraintLayout.
-                                                                                            return new ConstraintEmptyBinding((ConstraintLayout) inflate);
+                                                                                            // a ConstraintLayout. A mismatch throws
+                                                                                            // ClassCastException naming the root and its class.
+                                                                                            return new ConstraintEmptyBinding(requireConstraintLayout(inflate, ROOT_SCOPE));
                                                                                         }
                                                                                     }
                                                                                 }
@@ -127,10 +136,11 @@
                                                     }
                                                     // Reached when any details lookup fails. For
                                                     // example, a missing idTextFreeMemory leaves
-                                                    // detailsId on that ID, and its name is resolved
-                                                    // through detailsLayout's resources.
-                                                    String resourceName = detailsLayout.getResources().getResourceName(detailsId);
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                    // detailsId on that ID, its name is resolved
+                                                    // through detailsLayout's resources, and the
+                                                    // message says the search ran inside the details
+                                                    // layout only.
+                                                    throw new NullPointerException(missingViewMessage(detailsLayout, detailsId, DETAILS_SCOPE));
                                                 }
                                             }
                                         }
@@ -141,9 +151,8 @@
                     }
                 }
                 // Names the root-level ID held in i, whether the miss came before or after the
-                // details stage.
-                String resourceName2 = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                // details stage, and says that the search ran over the whole inflated tree.
+                throw new NullPointerException(missingViewMessage(inflate, i, ROOT_SCOPE));
             }
             default:
                 // Same closing path as the battery manager factory: log with no arguments, finish
@@ -153,4 +162,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the missing-view message. Keeps the "Missing required view with ID: " prefix and the
+     * resource name, then adds the tree that was searched. If the ID has no resource name, its hex
+     * value is used so the NullPointerException is still thrown with a useful message instead of
+     * being replaced by Resources.NotFoundException.
+     */
+    private static String missingViewMessage(View tree, int id, String scope) {
+        String resourceName;
+        try {
+            resourceName = tree.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
+        return "Missing required view with ID: ".concat(resourceName).concat(" (searched in ").concat(scope).concat(")");
+    }
+
+    /**
+     * Casts a view that must be a ConstraintLayout. A mismatch still throws ClassCastException, but
+     * the message names the role of the view and the class that was actually found.
+     */
+    private static ConstraintLayout requireConstraintLayout(View view, String role) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Expected ConstraintLayout for ".concat(role).concat(" but found ").concat(view.getClass().getName()));
+    }
 }
